A yield-curve settings inspection detail lands in the results list, but nobody can get anything out of it. The element's id is parsed and then dropped, and the missing fields are collected in a private list with no way to read them. A reported name that the yield-curve metamodel does not know leaves no usable trace either.

Code holding a detail should be able to read its id, the resolved missing fields and, separately, the reported names that could not be resolved, without being able to alter them. Parsing and registration in the results list should work as they do now.

The root node reads the id attribute into a local int, with -1 as the fallback, and then builds the detail through a constructor that takes no arguments. The value goes nowhere after that. The child path is just as closed: every token from a fields attribute goes through YieldCurveType.INSTANCE.getField and the result is appended to missingFields, which is private. So the parser does all its work and leaves an object in the results list that carries no readable information.

The caller I know of, InstrumentInspectionResultDetailBuilder, constructs RootXmlNode with the attributes and the results list and returns the node. It lives in a different package from this class, so anything meant for the consumers of that results list has to be public. The RootXmlNode constructor signature must stay as it is, and it can, because everything I need is already inside it.

The second problem shows up as soon as the list becomes readable. The present loop adds whatever getField returns, without checking it. I infer that the lookup probably returns null for a name it does not know; that still has to be checked against YieldCurveType. If so, the list can contain null entries, and the name that caused each of them is lost. For an inspection result that is the worst thing to lose, since an unknown name may well point at a mismatch between whoever wrote the XML and this metamodel.

Take a root element with id 17 and one missingFields child whose fields attribute is "x, y", and suppose the metamodel knows x but has nothing under " y" with its leading space. Today 17 sits in a local variable until the constructor ends, and missingFields ends up holding the Field for x followed by null. With the new code getId returns 17, getMissingFields returns just the Field for x, and getUnresolvedFieldNames returns " y", space included.

I considered simply exposing the list as it stands and letting readers cope with the nulls. That pushes the same check onto every reader and still does not tell them which name failed. Throwing on an unknown name would be worse, because one odd name would then abort the parsing of a document that goes through today. Trimming the tokens would make the " y" case resolve, but it changes which fields are found, and that is a separate decision. Keeping the raw token makes the stray space visible, which is more useful for now.

Splitting into two lists has a cost: the relative order between a resolved and an unresolved name is no longer recorded. Within each list document order holds, and duplicates stay, so "x,x" still gives the Field for x twice. I think that is acceptable, because the two lists answer different questions. If getField turns out to throw for unknown names instead of returning null, the exception propagates exactly as it does now and the unresolved list simply stays empty, so the new branch does no harm in that case.

The accessors need some care over timing. The detail is registered in the results before its children arrive, so someone could pick it up while the element is still being parsed. I return unmodifiable views and not copies, which means a list obtained early still reflects the children that come later, and the comment on getMissingFields says so. The views also keep the parser as the only writer, whereas handing out the raw lists would let any consumer edit an inspection result by accident.

For the id, I make the field final and pass the value through the private constructor, so a detail cannot exist without one. The -1 fallback stays what it is, and getId documents it as meaning no usable id. Boxing it to an Integer with null for absence would be an alternative, but the root node already settles on -1, and a second convention would only confuse. The header comment currently says each lookup result is appended to the detail, which stops being accurate, so it needs to describe the two destinations.

A test should drive RootXmlNode with a results list and check that exactly one detail is registered before any child is requested, that getId gives the attribute value and -1 when the attribute is absent, and that known and unknown names land in their respective lists in order with duplicates kept. It should also pin down that a view fetched before a missingFields child arrives shows that child's fields afterwards, and that adding to either returned list fails.

@@ -1,8 +1,9 @@
 /*
  * Reads a yield-curve settings inspection element. The root node builds the detail and adds it to
  * the caller's results list immediately. Each missingFields child then splits its fields attribute
- * on commas, resolves each name against YieldCurveType and appends the result to that detail.
- * Other children get the shared SilentXmlNode.
+ * on commas and resolves each name against YieldCurveType. Known names are added to the detail's
+ * missing fields, the others are kept as plain text. Callers read the id and both lists from the
+ * detail. Other children get the shared SilentXmlNode.
  */
 package com.brabetor.checks.curve.parser;
 
@@ -11,6 +12,7 @@
 import com.brabetor.metamodel.functions.rate.YieldCurveType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -26,7 +28,18 @@
      */
     private List<Field> missingFields = new ArrayList();
 
-    private YieldCurveSettingsInspectionDetail() {
+    /**
+     * Names from the same children that YieldCurveType could not resolve, exactly as tokenized.
+     */
+    private List<String> unresolvedFieldNames = new ArrayList();
+
+    /**
+     * Set once by RootXmlNode, which falls back to -1.
+     */
+    private final int id;
+
+    private YieldCurveSettingsInspectionDetail(final int id) {
+        this.id = id;
     }
 
     /**
@@ -40,8 +53,33 @@
             final String fieldName = tokenizer.nextToken();
             // Names are resolved against the yield-curve metamodel.
             final Field field = YieldCurveType.INSTANCE.getField(fieldName);
-            missingFields.add(field);
+            if (field == null) {
+                unresolvedFieldNames.add(fieldName);
+            } else {
+                missingFields.add(field);
+            }
         }
+    }
+
+    /**
+     * Returns the id attribute of the inspection element, -1 standing for no usable id.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Read-only view of the resolved fields. It keeps filling until the element is fully parsed.
+     */
+    public List<Field> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Read-only view of the reported names without a matching field, filled in the same way.
+     */
+    public List<String> getUnresolvedFieldNames() {
+        return Collections.unmodifiableList(unresolvedFieldNames);
     }
 
     public static class RootXmlNode extends DefaultXmlNode {
@@ -51,7 +89,7 @@
             final int id = IntegerUtils.get(XmlUtils.getAttrValue("id", xmlAttrs), -1);
             // The detail is created and registered before children arrive, so getSubNode can pass
             // this instance to MissingFieldsNode.
-            detail = new YieldCurveSettingsInspectionDetail();
+            detail = new YieldCurveSettingsInspectionDetail(id);
             results.add(detail);
         }
 
